The brush view test is one long method that builds its own view and brush inline, so any further case would have to copy that setup. It checks one stamp of the horizontal stroke and never checks that the other stamps are painted or that nothing appears away from the finger. It never checks that brush mode actually accepts the down event, and it never calls undo more than once. Split the setup out and add cases for the whole stroke, repeated undo down to an empty view, and a fuller check after clear.

The single test method starts by building an Activity through Robolectric, making a MagicBrushView with a null attribute set, laying it out at 200x200, loading brush 0 through MagicBrushHelper and sampling its centre colour at (20, 20). Only after that does it exercise the view. Every other scenario I want to cover needs exactly the same view and colour. Copying those six lines into each method would make the file noisy and easy to let drift. So the setup belongs in a JUnit @Before method that fills a `view` field and a `color` field. That needs imports for org.junit.Before and, for the new accepting check, assertTrue.

The two static helpers, `touch` and `pixel`, take the view as a parameter. I leave their signatures alone. The new field is also called `view`, but inside a static method the parameter is the only thing in scope, so nothing is shadowed in a confusing way. The existing test keeps calling `touch(view, ...)` and `pixel(view, ...)`, and these now pass the field instead of a local.

The existing test's checks all stay. The refused down event before brush mode is still asserted false, and the pixel at (30, 30) is still transparent then. Both strokes still show their colour at (110, 30) and (30, 150). Undo still clears (30, 150) and keeps (110, 30). Clear still empties (110, 30). I sharpen two of those places. After `onTouchDetector` is set to false, the first down event is today sent through `touch`, which throws away the return value. The comment says the view has switched into brush mode, and a view that draws under the finger should probably consume the down it draws from. So that dispatch becomes an assertTrue, the mirror image of the assertFalse a few lines earlier. After clear, I also check the two ends of the first stroke, (30, 30) and (150, 30), not only the stamp at 110. A clear that dropped only part of the stroke would then be caught.

The stroke from (30, 30) to (150, 30) is stamped, by the test's own comment, one brush width of 40 apart at x = 30, 70, 110 and 150. Today only 110 is checked, so a view that stamped only at the down and up points, plus one stamp in between by coincidence, would pass. It would also pass if the view skipped the first stamp at the down point, since nothing looks at x = 30 while the stroke is on screen. A dedicated case draws just that stroke and expects `color` at all four centres. It then expects a transparent pixel at (90, 150), which lies 120 pixels below the stroke line, far outside a 40-pixel brush. That pins both that the stroke is complete and that drawing stays near the finger.

Undo is only called once today, with two strokes on screen. That leaves open whether each call removes exactly one stroke and what happens when the history is empty. The second new case taps at (30, 30) and then at (150, 150), each as a down and up with no move, so each is a single stamp. The first undo must leave (30, 30) painted and (150, 150) transparent. The second must leave (30, 30) transparent. A third undo on the now empty view must not throw and must leave the view transparent. Undoing past the start is something a user can easily do by tapping undo repeatedly, so the test should pin that down.

I considered keeping the single method and appending more steps to it. That makes each later assertion depend on everything before it, so a failure early on hides the rest. It also makes the name describe less and less of what is checked. Separate methods, each starting from the fresh view that @Before builds, fail independently and say in their names what broke.

I also considered sampling the stamp colour freshly in each test. The existing comment explains why the colour comes from the brush bitmap itself, so the checks do not depend on what brush 0 looks like. That reasoning applies equally to every case, so the sample moves into setUp with its comment and is kept in the `color` field.

Take a concrete example. Under the present lines, a view that painted only the stamps at x = 110 and x = 150 of the first stroke would satisfy every assertion. Under the new lines, the whole-stroke case reads `pixel(view, 30, 30)` and `pixel(view, 70, 30)` and fails on the missing stamps. Likewise, a view whose undo threw on an empty history passes today, because undo is called once with two strokes present. The new undo case calls it three times after two taps, and the third call would surface the exception.

Each new method sets `onTouchDetector` to false itself, because setUp leaves the view outside brush mode. That matches the state the original test starts from and keeps its refused-touch check meaningful. Nothing outside this test class changes: MagicBrushView, MagicBrushHelper and the helpers keep their names, and only already-used calls appear in the new cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicBrushViewTest {
+
+    private MagicBrushView view;
+    /** The colour brush 0 paints at the centre of a stamp. */
+    private int color;
+
+    /** A 200x200 view holding brush 0, still outside brush mode. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new MagicBrushView(activity, null);
+        view.layout(0, 0, 200, 200);
+        Bitmap brush = new MagicBrushHelper(activity).init(activity).getBrushRes(activity, 0);
+        // The expected colour is sampled from the brush bitmap itself, so the checks do not depend
+        // on what brush 0 looks like.
+        color = brush.getPixel(20, 20);
+        view.setMagicBrushRes(brush);
+    }
 
     /**
      * Down time, event time and meta state are all 0, so the view reacts only to the action and
@@ -44,14 +63,6 @@
     /** The picked brush is stamped along the finger; undo takes back the last stroke, clear all. */
     @Test
     public void drawsThePickedBrushAlongTheFingerWithUndoAndClear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MagicBrushView view = new MagicBrushView(activity, null);
-        view.layout(0, 0, 200, 200);
-        Bitmap brush = new MagicBrushHelper(activity).init(activity).getBrushRes(activity, 0);
-        // The expected colour is sampled from the brush bitmap itself, so the checks do not depend
-        // on what brush 0 looks like.
-        int color = brush.getPixel(20, 20);
-        view.setMagicBrushRes(brush);
 
         // Not yet in brush mode: the touch passes through and nothing is drawn.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0)));
@@ -60,7 +71,7 @@
         // Clearing this flag switches the view into brush mode; the down event above was refused
         // before this.
         view.onTouchDetector = false;
-        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0)));
         touch(view, MotionEvent.ACTION_MOVE, 150, 30);
         touch(view, MotionEvent.ACTION_UP, 150, 30);
         // A down and up with no move makes a second stroke of a single stamp, and this is the
@@ -77,5 +88,41 @@
 
         view.clear();
         assertEquals(Color.TRANSPARENT, pixel(view, 110, 30));
+        assertEquals(Color.TRANSPARENT, pixel(view, 30, 30));
+        assertEquals(Color.TRANSPARENT, pixel(view, 150, 30));
+    }
+
+    /** Every stamp of a stroke is painted, not just one, and nothing lands away from the finger. */
+    @Test
+    public void stampsTheWholeStrokeOneBrushWidthApart() {
+        view.onTouchDetector = false;
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 30);
+        touch(view, MotionEvent.ACTION_UP, 150, 30);
+        assertEquals(color, pixel(view, 30, 30));
+        assertEquals(color, pixel(view, 70, 30));
+        assertEquals(color, pixel(view, 110, 30));
+        assertEquals(color, pixel(view, 150, 30));
+        assertEquals(Color.TRANSPARENT, pixel(view, 90, 150));
+    }
+
+    /** Undo takes back one stroke per call until the view is empty, and then changes nothing. */
+    @Test
+    public void undoesStrokesOneAtATimeUntilNothingIsLeft() {
+        view.onTouchDetector = false;
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(view, MotionEvent.ACTION_UP, 150, 150);
+
+        view.undo();
+        assertEquals(color, pixel(view, 30, 30));
+        assertEquals(Color.TRANSPARENT, pixel(view, 150, 150));
+
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 30, 30));
+
+        view.undo();
+        assertEquals(Color.TRANSPARENT, pixel(view, 30, 30));
     }
 }
